Setting a button's text color only works if the dialog is already on screen. The create methods hand back dialogs that are not shown yet, so coloring one straight after creating it silently does nothing. Only the positive button can be colored at all, so the negative button or the neutral one can never be marked.

A color given to a dialog from this helper should take effect whenever it is shown, and callers should be able to say which button it applies to. Existing calls keep coloring the positive button. Dialogs built elsewhere still have to be showing first.

The weak point is the order that setButtonTextColor imposes on its callers. It asks dialog.isShowing() first and does nothing at all when the answer is false. Yet createDialog, createTitledDialog, createButtonDialog and createNeutralDialog all end in create(), which returns a dialog that nobody has shown. The most natural sequence, create then color then show, is therefore exactly the one that loses the color, and nothing tells the caller so.

The isShowing() check is not there by accident. An AlertDialog builds its button views only when it is first shown, so getButton gives null before that point. Removing the check alone gains nothing: the null check below it would swallow the call just the same. The color has to be kept somewhere until the buttons exist.

The second gap is the fixed BUTTON_POSITIVE. The panel methods spread sections over the slots in different ways: with two sections the primary one is the negative button, while with three it is the neutral one and the tertiary section takes the positive slot. A caller who wants to mark the primary section has no means of doing so in either case, because the only slot the method ever touches belongs to another section.

The obvious tool for the timing problem is an OnShowListener set from inside setButtonTextColor. I decide against it because a dialog holds a single show listener. Coloring a second button would replace the listener that carries the first color, and a caller that sets its own listener would either lose it or wipe out ours, depending on the order. That swaps one silent failure for another.

A static map from dialogs to colors is no better. It needs weak keys and cleanup, and it still needs a hook to tell it when the dialog appears. The dialog itself is the right owner of this state, since the state lives exactly as long as the dialog does. So I make the create methods return a small private subclass of AlertDialog, ButtonColorDialog, which keeps one color per button in a SparseIntArray and applies them in onStart.

onStart fits because show() calls it after the content is created on the first showing, so getButton returns real views by then. It also runs again if a dismissed dialog is shown a second time. At that moment isShowing() is still false, though, so onStart must not go through the public method, which would skip the work. I put the actual coloring into applyButtonTextColor, which both paths use and which keeps the null check for a missing button.

AlertDialog.Builder always creates a plain AlertDialog, so the subclass cannot come out of the existing builder chain. That is why the create methods move to constructing the dialog directly. The constructor sets the message and calls setCancelable(false), so the back key still cannot close these dialogs. The one-argument platform constructor resolves the same default dialog theme from the context that the builder uses, so I expect no visual change.

The withButton method comes in two forms, one for a text label and one for a resource id, because the builder methods it replaces accept both. DialogButton gets a string label in at least one caller, but the type of the section labels still has to be checked, and with both forms either type compiles. A null listener stays legal as well: the button then merely closes the dialog, as it does when it is set through the builder.

newBuilder stays for the dialogs that are shown on the spot and, going by the header comment, never handed back. Nobody can color those from outside, so converting them would be churn without benefit. The header comment, however, says that every dialog starts from newBuilder, which stops being true, so it has to name both starting points and say which dialogs accept an early color.

For the caller, the two-argument setButtonTextColor keeps its signature and passes BUTTON_POSITIVE on to a new overload that takes the button as its middle argument. GarageFragment calls the two-argument form with a bright red and needs no change. If it happens to call before showing, the red now appears where it was dropped until now, which is the purpose of the work. All the create methods still declare AlertDialog as their return type, so no caller has to learn about the subclass.

Take createDialog("Remove all?", panel), where the primary section is labeled Cancel and the secondary one Remove. Then setButtonTextColor(dialog, 0xFFFF0000) runs, and show() after it. Under the present lines isShowing() is false, the body is skipped, and Remove appears in the theme's color. Under the new lines the red is stored under BUTTON_POSITIVE, show() reaches onStart, and Remove appears in red while Cancel keeps its own color.

Now take a three-section panel whose primary section sits in the neutral slot. Today no call can color it, and trying with the existing method on a visible dialog paints the tertiary button instead. With the overload, passing BUTTON_NEUTRAL and a color stores that pair. A further call with BUTTON_NEGATIVE adds a second pair and does not displace the first, since each button has its own key. Coloring the same button twice before showing leaves the later color in force.

Some edges deserve a word. When the dialog is already visible, the color is stored and also applied at once, so the order that works today goes on working. A dialog that does not come from this class is not an instance of the subclass, so it behaves as now: colored while showing, ignored otherwise, and the javadoc says so. A slot for which getButton gives null is passed over, both in the immediate path and in onStart.

A test should pin down the early call first: create a two-section dialog, color it, show it, and compare the positive button's current text color. Next come two different buttons colored before showing, then the call after show(), and then a dialog from a plain builder that is colored too early and must stay unchanged. I would also check that labels land in the same slots for two and three sections and that the back key leaves a created dialog open, because those are the promises that moving away from the builder could break.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs that the back key cannot dismiss, because every dialog starts from
- * newBuilder with setCancelable(false). The message can be a string or a resource id. Buttons come
+ * newBuilder or ButtonColorDialog, both with setCancelable(false). Dialogs handed back to the
+ * caller are ButtonColorDialogs, which accept a button color even before they are shown.
+ * The message can be a string or a resource id. Buttons come
  * from a label and listener, from a DialogButton, or from a panel's sections, and each panel
  * method maps sections to fixed button slots. The create methods and showPositiveDialog only
  * return the dialog for the caller to show; showNetworkError, showDialConfirmDialog and both
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.widget.Button;
 
 public class DialogHelper {
@@ -31,52 +34,53 @@
     }
 
     private static AlertDialog createPositiveDialog(Context ctx, String message, String buttonLabel, DialogInterface.OnClickListener listener) {
-        return newBuilder(ctx, message)
-                .setPositiveButton(buttonLabel, listener)
-                .create();
+        return new ButtonColorDialog(ctx, message)
+                .withButton(AlertDialog.BUTTON_POSITIVE, buttonLabel, listener);
     }
 
     public static AlertDialog createButtonDialog(int message, TripleSectionPanel buttons) {
         // Slot mapping for three sections: secondary becomes the negative button, primary the
         // neutral one and tertiary the positive one.
-        return newBuilder(buttons.getContext(), message)
-                .setNegativeButton(buttons.secondarySection.label, buttons.secondarySection.listener)
-                .setNeutralButton(buttons.primarySection.label, buttons.primarySection.listener)
-                .setPositiveButton(buttons.tertiarySection.label, buttons.tertiarySection.listener)
-                .create();
+        return new ButtonColorDialog(buttons.getContext(), message)
+                .withButton(AlertDialog.BUTTON_NEGATIVE, buttons.secondarySection.label, buttons.secondarySection.listener)
+                .withButton(AlertDialog.BUTTON_NEUTRAL, buttons.primarySection.label, buttons.primarySection.listener)
+                .withButton(AlertDialog.BUTTON_POSITIVE, buttons.tertiarySection.label, buttons.tertiarySection.listener);
     }
 
     public static AlertDialog createDialog(String message, DualSectionPanel buttons) {
-        return buildDialog(newBuilder(buttons.getContext(), message), buttons);
+        return buildDialog(new ButtonColorDialog(buttons.getContext(), message), buttons);
     }
 
     public static AlertDialog createDialog(int message, DualSectionPanel buttons) {
-        return buildDialog(newBuilder(buttons.getContext(), message), buttons);
+        return buildDialog(new ButtonColorDialog(buttons.getContext(), message), buttons);
     }
 
     public static AlertDialog createTitledDialog(int message, int title, DualSectionPanel buttons) {
-        return buildDialog(newBuilder(buttons.getContext(), message).setTitle(title), buttons);
+        ButtonColorDialog dialog = new ButtonColorDialog(buttons.getContext(), message);
+        dialog.setTitle(title);
+        return buildDialog(dialog, buttons);
     }
 
     public static AlertDialog createTitledDialog(String message, String title, DualSectionPanel buttons) {
-        return buildDialog(newBuilder(buttons.getContext(), message).setTitle(title), buttons);
+        ButtonColorDialog dialog = new ButtonColorDialog(buttons.getContext(), message);
+        dialog.setTitle(title);
+        return buildDialog(dialog, buttons);
     }
 
-    private static AlertDialog buildDialog(AlertDialog.Builder builder, DualSectionPanel buttons) {
+    private static AlertDialog buildDialog(ButtonColorDialog dialog, DualSectionPanel buttons) {
         // For two-section panels the primary section becomes the negative button and the secondary
         // section the positive one.
-        return builder
-                .setNegativeButton(buttons.primarySection.label, buttons.primarySection.listener)
-                .setPositiveButton(buttons.secondarySection.label, buttons.secondarySection.listener)
-                .create();
+        return dialog
+                .withButton(AlertDialog.BUTTON_NEGATIVE, buttons.primarySection.label, buttons.primarySection.listener)
+                .withButton(AlertDialog.BUTTON_POSITIVE, buttons.secondarySection.label, buttons.secondarySection.listener);
     }
 
     public static AlertDialog createNeutralDialog(Context ctx, int message, DialogButton button) {
-        return newBuilder(ctx, message).setNeutralButton(button.label, button.listener).create();
+        return new ButtonColorDialog(ctx, message).withButton(AlertDialog.BUTTON_NEUTRAL, button.label, button.listener);
     }
 
     public static AlertDialog createNeutralDialog(Context ctx, String message, DialogButton button) {
-        return newBuilder(ctx, message).setNeutralButton(button.label, button.listener).create();
+        return new ButtonColorDialog(ctx, message).withButton(AlertDialog.BUTTON_NEUTRAL, button.label, button.listener);
     }
 
     public static void showNetworkError(Context ctx) {
@@ -128,12 +132,60 @@
     }
 
     public static void setButtonTextColor(AlertDialog dialog, int color) {
-        // The color is set only while the dialog is showing and only if a positive button exists;
-        // dialogs without one are left unchanged.
+        setButtonTextColor(dialog, AlertDialog.BUTTON_POSITIVE, color);
+    }
+
+    /**
+     * Colors the button given by an AlertDialog.BUTTON_* constant. Dialogs returned by this class
+     * keep the color until they are shown; any other dialog must already be showing.
+     */
+    public static void setButtonTextColor(AlertDialog dialog, int whichButton, int color) {
+        if (dialog instanceof ButtonColorDialog) {
+            ((ButtonColorDialog) dialog).buttonColors.put(whichButton, color);
+        }
         if (dialog.isShowing()) {
-            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (b != null) {
-                b.setTextColor(color);
+            applyButtonTextColor(dialog, whichButton, color);
+        }
+    }
+
+    private static void applyButtonTextColor(AlertDialog dialog, int whichButton, int color) {
+        Button b = dialog.getButton(whichButton);
+        if (b != null) {
+            b.setTextColor(color);
+        }
+    }
+
+    /**
+     * Dialog that remembers button colors, because the buttons do not exist before it is shown.
+     */
+    private static class ButtonColorDialog extends AlertDialog {
+        private final SparseIntArray buttonColors = new SparseIntArray();
+
+        ButtonColorDialog(Context ctx, CharSequence message) {
+            super(ctx);
+            setMessage(message);
+            setCancelable(false);
+        }
+
+        ButtonColorDialog(Context ctx, int message) {
+            this(ctx, ctx.getText(message));
+        }
+
+        ButtonColorDialog withButton(int whichButton, CharSequence label, DialogInterface.OnClickListener listener) {
+            setButton(whichButton, label, listener);
+            return this;
+        }
+
+        ButtonColorDialog withButton(int whichButton, int label, DialogInterface.OnClickListener listener) {
+            return withButton(whichButton, getContext().getText(label), listener);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The buttons exist by now, but isShowing() is still false.
+            for (int i = 0; i < buttonColors.size(); i++) {
+                applyButtonTextColor(this, buttonColors.keyAt(i), buttonColors.valueAt(i));
             }
         }
     }
